The test for the FTP robot's archive compares only entry names. An archive whose files are empty, cut short or swapped with one another passes as long as the names are right, yet the files' contents are what the recipient needs. The test should also fail when a chosen file arrives with the wrong contents, while still insisting on exactly the chosen files in any order.

The present check opens the archive returned by buildZipToFtp, collects entry.getName() for every entry into a TreeSet and compares that set with names[0] and names[1]. No entry's data is ever read. The assertion therefore proves that the robot picked the right files and labelled them correctly, but not that it packed them. A robot that opens an entry and never copies the upload into it satisfies the test just as well as a working one.

Two inputs show the gap. Take an archive where artwork.pdf and notes.txt are both present but zero bytes long. Today the set is artwork.pdf and notes.txt, which equals the expected set, so the test passes. With contents compared, the collected map pairs each name with an empty string, the expected map pairs each name with its own text, and the test fails. Now take an archive where the bytes of the primary are written under both names. The set is again correct today, while the map holds artwork.pdf as the text for notes.txt and no longer matches.

The uploads already make this cheap to verify: each one holds its own file name as UTF-8 text, so the expected contents need no extra fixture and no two files look alike. I go for a map from entry name to decoded text instead of keeping the set and adding separate assertions per file. One equality then covers a missing file, an extra file and a wrong body, and a failure prints names and contents together. A size check would be shorter, but it would miss damaged data of the right length. A TreeMap keeps the comparison independent of the order of entries, as the TreeSet does, and prints in a stable order.

Reading the data changes the shape of the loop. The lambda passed to forEach cannot let the checked exceptions of getInputStream and read through, so I walk Collections.list(file.entries()) in an ordinary for loop and the test method can throw them. Each stream is closed by its own try-with-resources, inside the one that holds the archive. The copy writes only the number of bytes each read returns; otherwise the test could add stray buffer contents itself and blame the robot for them. On the robot's side, the same slip would now show up as trailing characters after the file's text.

Nothing the test rejects today becomes acceptable: equal maps have equal keys, so colours.txt in the archive still fails it, as does a missing notes.txt. The uploads are only a few bytes long, so this does not establish that a large file survives being copied in several chunks; that would need a bigger upload and is a separate question. The imports follow the new types, and Arrays, Set and TreeSet go because only the old comparison needs them.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.BeforeClass;
@@ -109,13 +112,27 @@
 			}
 		}
 		String zip = new FtpJobWfTrigger(new ObjectReference()).buildZipToFtp(document, chosen);
-		// A TreeSet makes the comparison ignore the order of entries in the archive.
-		Set<String> entries = new TreeSet<String>();
+		// Maps each entry's name to its text. A TreeMap makes the comparison ignore the order of
+		// entries in the archive.
+		Map<String, String> entries = new TreeMap<String, String>();
 		try (ZipFile file = new ZipFile(zip)) {
-			file.stream().forEach(entry -> entries.add(entry.getName()));
+			for (ZipEntry entry : Collections.list(file.entries())) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				try (InputStream in = file.getInputStream(entry)) {
+					byte[] buffer = new byte[1024];
+					for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+						bytes.write(buffer, 0, read);
+					}
+				}
+				entries.put(entry.getName(), bytes.toString("UTF-8"));
+			}
 		}
-		// Exactly the primary and notes.txt are expected; colours.txt must be absent.
-		assertEquals(new TreeSet<String>(Arrays.asList(names[0], names[1])), entries);
+		// Exactly the primary, artwork.pdf, and notes.txt are expected; colours.txt must be absent.
+		// Each upload holds its own name as text, so an empty, cut or swapped file shows up here.
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put(names[0], names[0]);
+		expected.put(names[1], names[1]);
+		assertEquals(expected, entries);
 	}
 
 	/** A document named with a slash is archived in the job's own folder, the slash made '_'. */
